The filter screen returns its result to the caller from two click handlers, and each one builds the result intent with its extras and then finishes on its own. If the result contract ever changes, both copies have to change in step. The two handlers that take in server replies for the area list and the street list also repeat the same check, cache, append and refresh steps. I'd like each of those pieces of logic to live in one place, so the two lists cannot drift apart. The result the caller gets and what ends up in the cache must stay exactly as they are.

The activity shows two lists, areas and streets. It has two ways of handing a choice back. Tapping the first area row marks that item with type id "5", builds an Intent with "key" set to "5" and the item under "whereFilter.key", calls setResult with RESULT_OK and finishes. Tapping any street row does the same five intent and result steps, after possibly rewriting the first street item with the selected area's values. These two blocks are word for word the same apart from indentation. They describe one contract with the caller: the key string, the extra name and the result code. Duplicating it is exactly how one path ends up returning a different key from the other after a later change.

The reply side has the same shape twice. addAreas and addStreets each ignore a null or empty list. Each saves the list to the FilterCache under some key, appends it to the backing list and notifies that list's adapter. They differ in three ways. addAreas always caches under configValue. addStreets caches under selectedAreaCode only when that code is not the empty string. Each touches its own list and adapter.

For the result path I plan a small private method that takes the FilterItem and does the intent, setResult and finish steps. The area handler keeps its areaItem.setTypeId("5") call before it calls the method. That keeps the original ordering, where the item is changed before it is put into the intent. The street handler keeps its position-0 rewrite and then calls the same method. Both private listeners stay as they are in structure.

For the reply path I plan a private helper that takes the incoming items, the target list, whether to cache, and the cache key. It returns whether anything was appended. The adapters stay at the call sites because FilterLevelAdapter and FilterAdapter are different types. They probably share an Android adapter base class, but I'd rather not rely on that without checking. So addAreas and addStreets each call notifyDataSetChanged on their own adapter when the helper returns true. Both methods are public, so I keep their names and signatures.

I considered having the helper decide on its own to skip caching when the key is empty, instead of taking a flag. That would quietly change addAreas. Today it caches under configValue whatever that value is, including an empty string, and configValue comes straight from an intent extra. A skip rule based on the key would also treat a null configValue differently from how it is treated now. An explicit boolean keeps both callers exactly as they behave today. addAreas passes true. addStreets passes the same not-empty test on selectedAreaCode it uses now.

I also looked at the cache-or-fetch duplication between initData and the area click handler. I am leaving it alone. initData treats an empty cached list as a miss and sends a request. The area handler treats any non-null cached list as a hit. Merging them would force a choice between those two rules, and that is a behaviour change, not a cleanup.

Two examples. Tapping row 0 of the areas today produces an intent with "key" = "5" and the item, whose type id is now "5", under "whereFilter.key", then RESULT_OK and finish. Afterwards the handler sets the type id the same way and the shared method produces the same extras, result code and finish. For a street reply of three items while selectedAreaCode is "", the present code skips saveFilter, appends three items and notifies the street adapter. Afterwards the flag is false, so saveFilter is still skipped, the helper appends three items and returns true, and addStreets notifies the adapter. An empty reply returns false, and neither list nor adapter is touched, which matches the current early exit.

A test should pin down the result contract from both tap paths. It should check that the intent carries "key" = "5" and the expected item, that the activity finishes with RESULT_OK, and that the first-area path still sets type id "5". For the reply path it should check four cases. An empty or null list changes nothing. Area replies are cached under configValue. Street replies are cached under selectedAreaCode only when it is non-empty. In every case the items are saved before they are appended, as they are now.

@@ -96,12 +96,8 @@
 			areaAdapter.setSelectedPosition(position);
 			areaAdapter.notifyDataSetInvalidated();
 			if (position == 0) {
-				Intent intent = new Intent();
 				areaItem.setTypeId("5");
-				intent.putExtra("key", "5");
-				intent.putExtra("whereFilter.key", areaItem);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnFilter(areaItem);
 			} else {
 				streetItems.clear();
 				selectedAreaCode = areaItem.getName();
@@ -131,11 +127,7 @@
 				areaItem.setLevel("5");
 
 			}
-			Intent intent = new Intent();
-			intent.putExtra("key", "5");
-			intent.putExtra("whereFilter.key", areaItem);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnFilter(areaItem);
 		}
 	};
 
@@ -172,21 +164,36 @@
 	});
 
 	public void addAreas(ArrayList<FilterItem> tmpItems) {
-		if (tmpItems != null && tmpItems.size() > 0) {
-			FilterCache.saveFilter(dataFile, configValue, tmpItems);
-			areaItems.addAll(tmpItems);
+		if (appendItems(tmpItems, areaItems, true, configValue)) {
 			areaAdapter.notifyDataSetChanged();
 		}
 	}
 
 	public void addStreets(ArrayList<FilterItem> tmpItems) {
-		if (tmpItems != null && tmpItems.size() > 0) {
-			if (!"".equals(selectedAreaCode)) {
-				FilterCache.saveFilter(dataFile, selectedAreaCode, tmpItems);
-			}
-			streetItems.addAll(tmpItems);
+		if (appendItems(tmpItems, streetItems, !"".equals(selectedAreaCode), selectedAreaCode)) {
 			streetAdapter.notifyDataSetChanged();
 		}
 	}
 
+	// 非空时按需缓存到 cacheKey 下并追加到 target，返回是否有数据被追加
+	private boolean appendItems(ArrayList<FilterItem> tmpItems, ArrayList<FilterItem> target, boolean cache, String cacheKey) {
+		if (tmpItems == null || tmpItems.size() == 0) {
+			return false;
+		}
+		if (cache) {
+			FilterCache.saveFilter(dataFile, cacheKey, tmpItems);
+		}
+		target.addAll(tmpItems);
+		return true;
+	}
+
+	// 把选中的筛选项返回给调用方并关闭页面
+	private void returnFilter(FilterItem item) {
+		Intent intent = new Intent();
+		intent.putExtra("key", "5");
+		intent.putExtra("whereFilter.key", item);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
